BallRippleProgressBar only looks right at the first size it is given. After a later resize the waves still travel the old distance, so they snap on every loop, and the disc gradient stays at its old centre and radius. Every setProgress call also throws both waves back to their start, and a view too small to hold a disc fails while drawing.

Waves and disc should match the current size after any resize. Running waves should carry on undisturbed when the progress or size changes, and a tiny view should draw just its rings.

Two things in this view are worked out from the size once and then kept for good. The animators are built inside the innerAnimator == null branch with ofFloat(0f, waveWidth), so their range is whatever waveWidth is at that moment. The disc gradient is built inside a centerShader == null branch during the first draw, from the centre and radius of that draw. Everything else that depends on size is refreshed on a size change, so after a resize the view mixes old and new geometry.

The wave half shows up clearly with numbers. waveWidth is 1.8 times the width, so a view first laid out 200 wide gets animators that run from 0 to 360. Widen it to 400 and waveWidth becomes 720, but the animators still stop at 360. That is half a wave. The loop only looks seamless if it covers exactly one whole wave, so each repeat now swaps a crest for a trough, every 1500 ms on the inner layer and every 2000 ms on the outer one.

Shrinking goes wrong in the other direction. From 400 down to 200, the offset climbs to 720 while a wave is only 360 wide. drawWave probably starts its curve one wave width left of the view and shifts it by the offset, so in the later part of each loop the curve would begin beyond the left edge and leave part of the disc badly filled. I should check that against drawWave, but an offset larger than one wave is wrong in any case.

The disc half is just as concrete. Say the strokes come to 9 and 6 pixels and the view is 200 by 200. Then outerR is 95.5, innerR is 88 and radius is 85, with the gradient centred at 100, 100. At 400 by 400 the centre moves to 200, 200 and radius becomes 185, yet the shader still describes a circle of 85 around 100, 100. With CLAMP, most of the larger disc is painted in the flat end colour, with the shading stuck towards the upper left.

For the waves, I want the animators to know nothing about pixels. If they run from 0 to 1, their value is a phase, a share of one wave, and onDraw multiplies it by the current waveWidth. The widened view then gets offsets from 0 to 720 and the shrunken one from 0 to 360, exactly one wave each time. One pair of animators then fits every size, and creating them once is no longer a trap.

There are closer-looking alternatives. I could give the animators new values on each resize, or cancel and rebuild them, but both mean more state to keep in step, and a rebuild restarts the motion. I could also keep pixel offsets and compute them in the update callbacks from the animated fraction. That leaves a stale offset between a resize and the next callback, and for good if animations are turned off on the device and no further callback comes. Scaling at draw time has no such window.

For the disc, radius and centerShader belong with the size change, because they depend only on the centre and the two stroke widths, and initPaints presumably sets those once. I put them in a small updateDisc method called from onSizeChanged after centerX and centerY are set. radius is the smaller half of the view minus both full strokes. That is what the present formula works out to: 95.5 minus 4.5 minus 6 is 85, and so is 100 minus 9 minus 6.

drawRings can then work outwards from radius rather than inwards from the view edge. The inner ring sits at radius plus half its stroke, 85 plus 3 or 88, and the outer ring at radius plus the inner stroke plus half its own, 95.5. Both match today's values, so at the first size nothing moves. The rings and the disc now share one source, and drawing no longer changes any geometry. The comment in onDraw that says drawRings recomputes radius stops being true, so it needs a new reason: the rings and disc come first because the waves are painted over them.

Moving the gradient out of the draw also forces a decision about very small views. RadialGradient refuses a radius that is not positive. With strokes of 9 and 6, a 20 by 20 view gives 10 minus 15, or minus 5, and today that throws on the first draw. If I simply moved the constructor, it would throw during layout instead, possibly for a view that briefly passes through a zero dimension. So updateDisc leaves the shader null when radius is zero or less.

A null shader then has to mean something when drawing. Splitting the filled circle into its own drawDisc lets onDraw draw the rings, check once, and stop if there is no disc. The waves only ever fill the disc, so skipping them too is right, and no negative radius gets as far as the wave clip. In the 20 by 20 case the outer ring is still drawn at 5.5, while the inner one has a negative radius and should simply not appear.

The third problem is the unconditional pair of start() calls at the end of setProgress. Starting a ValueAnimator that is already running sends it back to its beginning, so both waves jump to offset 0 whenever a value arrives. DeviceInfoFragment feeds memoryRate into this view through memoryBar.setProgress(memoryRate), and if that happens repeatedly the surface jerks each time. onSizeChanged goes through setProgress as well, so a resize has the same effect, and it would spoil the phase I am trying to preserve.

So startWaves creates the animators on first use and starts only those for which isStarted is false. That covers the first call and also animators that have been cancelled, and leaves running ones alone. There is one consequence to handle: a restart used to trigger an immediate update, and with it a repaint. Without it, the new fill level would depend on the next animation frame, so setProgress now calls invalidate itself. With animations disabled, that is what guarantees the new level appears.

setProgress keeps its signature, still stores the value when no size is known yet, and the durations, interpolator and repeat count are the same. What a caller can notice is that the waves no longer restart. I leave one nearby matter alone: top in onDraw is measured from outerStrokeWidth rather than from centerY, which looks doubtful for a view taller than it is wide. That is about the fill level in a non-square view, not about following a resize, and changing it would alter how existing layouts look.

Tests should lay the view out at 200 by 200, then at 400 by 400, draw it into a bitmap, and compare the disc with that of a view laid out at 400 from the start. Reading the phases before and after a second setProgress, with the animators running, should show no return to 0. A 20 by 20 view should draw without throwing. For the loop, the offsets handed to drawWave at phase 0 and phase 1 should differ by exactly the current waveWidth after growing and after shrinking, since that equality is what makes the repeat invisible.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress gauge: two concentric stroked rings around a radial-gradient disc,
  * filled from the bottom by two layered, sideways-scrolling waves clipped to the disc.
- * onSizeChanged derives the wave width and amplitude from the view size, then reapplies the stored
- * progress. setProgress turns progress into a fill fraction, a wave height and fresh vertical
- * gradients, and starts two looping animators whose values become the wave offsets. Each animator
- * update stores its offset and invalidates, so onDraw repaints the rings, then the inner wave,
- * then the outer wave on top. Animators are cancelled on detach and restarted on attach.
+ * onSizeChanged derives the disc radius and gradient, the wave width and the amplitude from the
+ * view size, then reapplies the stored progress. setProgress turns progress into a fill fraction,
+ * a wave height and fresh vertical gradients, and makes sure two looping animators are running.
+ * Their values are wave phases from 0 to 1, which onDraw scales by the current wave width. Each
+ * animator update stores its phase and invalidates, so onDraw repaints the rings and the disc,
+ * then the inner wave, then the outer wave on top. Animators are cancelled on detach and restarted
+ * on attach.
  */
 package vch.qqf.wifi.view;
 
@@ -69,12 +71,12 @@
     private int width;
     //中心
     private int centerX, centerY;
-    //内层波纹水平方向动画偏移量
-    private float innerOffset;
+    //内层波纹水平方向动画相位，0到1对应一个波宽
+    private float innerPhase;
     //波的宽度
     private float waveWidth = 0;
-    //外层波纹水平方向动画偏移量
-    private float outerOffset;
+    //外层波纹水平方向动画相位，0到1对应一个波宽
+    private float outerPhase;
     //进度比例
     private float progressFraction = 0;
     //波浪高度
@@ -83,8 +85,8 @@
     private float waveAmplitude = 0;
 
     /**
-     * Null until setProgress first passes its size guard. They are created once, so their value
-     * range stays the waveWidth from that moment.
+     * Null until setProgress first passes its size guard. They are created once and run from 0
+     * to 1, so the same pair serves every view size.
      */
     private ValueAnimator innerAnimator;
     private ValueAnimator outerAnimator;
@@ -131,23 +133,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawRings must come first because it recomputes radius, and the wave baseline below
-        // depends on it. With radius 100, outer stroke 9 and inner stroke 6, fraction 0.5 gives
-        // top 109 and baseline 115; fraction 1 puts the baseline at 15.
+        // The rings and the disc must come first because the waves are painted over them.
         checkRatio(0.8888980076317804, 0.6965028826979086, 1824763493);
-        //画圆
+        //画圆环
         drawRings(canvas);
 
+        // Without room inside the rings there is no disc, and so nothing for the waves to fill.
+        if (centerShader == null) {
+            return;
+        }
+        //画渐变圆
+        drawDisc(canvas);
+
         //波浪
+        // With radius 100, outer stroke 9 and inner stroke 6, fraction 0.5 gives top 109 and
+        // baseline 115; fraction 1 puts the baseline at 15.
         float top = (outerStrokeWidth + (1 - progressFraction) * 2 * radius);
         float y = top + innerStrokeWidth;
 
         innerPaint.setShader(innerGradient);
-        drawWave(canvas, innerPath, innerPaint, y, innerOffset);
+        drawWave(canvas, innerPath, innerPaint, y, innerPhase * waveWidth);
         checkScale(0.27653438F);
 
         outerPaint.setShader(outerGradient);
-        drawWave(canvas, outerPath, outerPaint, y, outerOffset);
+        drawWave(canvas, outerPath, outerPaint, y, outerPhase * waveWidth);
     }
 
     private void drawRings(Canvas canvas) {
@@ -158,27 +167,19 @@
         ringPaint.setColor(outerRingColor);
         checkScale(0.692643F);
 
-        // Pulling in half the stroke keeps the whole outer ring inside the smaller view dimension.
-        float outerR = Math.min(centerX, centerY) - outerStrokeWidth / 2F;
+        // Both rings are placed outward from the disc edge: the inner ring starts where the disc
+        // ends, and the outer ring starts where the inner one ends.
+        float outerR = radius + innerStrokeWidth + outerStrokeWidth / 2F;
         canvas.drawCircle(centerX, centerY, outerR, ringPaint);
 
         ringPaint.setStrokeWidth(innerStrokeWidth);
         ringPaint.setColor(innerRingColor);
         checkRatio(0.6986762960661517, 0.5976805928060112, -1431591255);
-        // Offsetting by half of each stroke makes the inner ring's outer edge touch the outer
-        // ring's inner edge.
-        float innerR = outerR - (outerStrokeWidth + innerStrokeWidth) / 2F;
+        float innerR = radius + innerStrokeWidth / 2F;
         canvas.drawCircle(centerX, centerY, innerR, ringPaint);
-
-        // This is the inner edge of the inner ring; the disc and the wave clip use it.
-        radius = outerR - outerStrokeWidth / 2F - innerStrokeWidth;
-
-        // Built only on the first draw, from the center and radius at that moment.
-        if (centerShader == null) {
-            checkScale(0.91749465F);
-            centerShader = new RadialGradient(centerX, centerY, radius, Color.parseColor("#34dbd9"),
-                    Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
-        }
+    }
+
+    private void drawDisc(Canvas canvas) {
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(0f);
         checkRatio(0.2830805767428255, 0.13256343963874562, 1070260497);
@@ -230,6 +231,7 @@
         height = getHeight();
         centerX = width / 2;
         centerY = height / 2;
+        updateDisc();
         //波的宽度为视图宽度的1.8倍
         waveWidth = 1.8f * width;
         checkRatio(0.43511370198931787, 0.756224841445948, -1516204040);
@@ -241,6 +243,23 @@
     }
 
     /**
+     * Derives the disc radius and its gradient from the current center, so both follow every size
+     * change. The gradient is null when the rings leave no room for a disc.
+     */
+    private void updateDisc() {
+        // This is the inner edge of the inner ring; the disc and the wave clip use it.
+        radius = Math.min(centerX, centerY) - outerStrokeWidth - innerStrokeWidth;
+        // RadialGradient rejects a radius that is not positive.
+        if (radius <= 0) {
+            centerShader = null;
+            return;
+        }
+        checkScale(0.91749465F);
+        centerShader = new RadialGradient(centerX, centerY, radius, Color.parseColor("#34dbd9"),
+                Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress 百分比进度
@@ -271,8 +290,18 @@
         checkRatio(0.9224503014272007, 0.4153663318927667, -1591852190);
 
         //启动动画
+        startWaves();
+        // The fill line may have moved, so repaint without waiting for the next wave update.
+        invalidate();
+    }
+
+    /**
+     * Creates the wave animators on first use and starts those that are not running. A running
+     * wave keeps its phase, so new progress or a new size does not make it jump.
+     */
+    private void startWaves() {
         if (innerAnimator == null) {
-            innerAnimator = ValueAnimator.ofFloat(0f, waveWidth);
+            innerAnimator = ValueAnimator.ofFloat(0f, 1f);
             // The layers loop over one wave width in 1500 and 2000 ms, so they move at different
             // speeds and shift against each other.
             innerAnimator.setDuration(1500);
@@ -283,7 +312,7 @@
             });
             checkScale(0.12725514F);
 
-            outerAnimator = ValueAnimator.ofFloat(0f, waveWidth);
+            outerAnimator = ValueAnimator.ofFloat(0f, 1f);
             outerAnimator.setDuration(2000);
             outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
             outerAnimator.setInterpolator(new LinearInterpolator());
@@ -293,20 +322,23 @@
         }
 
         checkRatio(0.7203122807639195, 0.1734537976382412, -251431722);
-        innerAnimator.start();
-        outerAnimator.start();
-
+        if (!innerAnimator.isStarted()) {
+            innerAnimator.start();
+        }
+        if (!outerAnimator.isStarted()) {
+            outerAnimator.start();
+        }
     }
 
     private void onInnerAnimationUpdate(ValueAnimator animation) {
         // ofFloat animators deliver Float values, so the cast holds.
-        innerOffset = (float) animation.getAnimatedValue();
+        innerPhase = (float) animation.getAnimatedValue();
         invalidate();
         checkScale(0.61800486F);
     }
 
     private void onOuterAnimationUpdate(ValueAnimator animation) {
-        outerOffset = (float) animation.getAnimatedValue();
+        outerPhase = (float) animation.getAnimatedValue();
         checkRatio(0.17475551137192968, 0.3805533092790785, -791525295);
         invalidate();
     }
